The player screen does nothing useful with a remote's dedicated media keys. If the controls are hidden, pressing play/pause, rewind or fast-forward only brings the controls back, and the press itself is lost. If they are visible, the key goes to whichever control has focus.

These keys should act on playback straight away in both cases, and the controls should appear so the viewer can see the effect. Holding rewind or fast-forward should move quickly through a long title, with the displayed position following, without flooding the player with seeks. The failure panel's key handling must stay unchanged.

The outer box sees every key first through `onPreviewKeyEvent`, but the only question it asks is whether the controls are hidden. A key-down with hidden controls calls `interact` and returns true, so the press is swallowed whatever key it was. That is right for a D-pad press, which must not trigger a control nobody could see. It is wrong for a play/pause key, whose meaning doesn't depend on focus or on what is drawn.

With visible controls the handler returns false, and the key travels on to the focused control. A focused button normally answers to the centre or enter key, so a media key probably does nothing there. I would have to check the overlay to be certain it has no handling of its own, but either way the result depends on focus, and for these keys it shouldn't.

The preview handler on the box is the right place for this. It already runs before any child and already has the player, the position holder and the visibility holders in scope. Handling the keys inside the overlay would miss the hidden case, because the overlay isn't composed then. A media session could also receive such keys, but that is a much larger addition than this screen needs, and it wouldn't move the displayed position during a hold.

I recognise five key codes: play, pause, play/pause, rewind and fast-forward. For any of them a key-down calls `interact`, which brings the controls back or keeps them up, and then acts on the player. I return true for the key-up as well, so that no control or system fallback receives half of a press the screen has already used. Key-ups of other keys still return false, as they do now.

Play and pause need slightly more than a call to `play()` or `pause()`. For the toggle I look at `playWhenReady` rather than `isPlaying`, because a player that is buffering has `isPlaying` false while still intending to play, and the viewer pressing the key then means pause. An ended player also keeps `playWhenReady` true, so I treat that state as not running and seek to 0 before playing; otherwise the key would appear dead at the end of a title. A held key acts only when `repeatCount` is 0, or it would flip between playing and paused.

For seeking, the obvious route is `seekBack()` and `seekForward()`, since the builder already sets both increments to 10 seconds. For a single tap that would do. Under a hold, however, Android delivers repeated key-downs in quick succession, and each would start a seek that the next one abandons, so the player would mostly rebuffer. Instead I gather the presses in a small `RemoteSeek` class that keeps a target position, and the player gets the seek only after the target has stood still for 500 ms.

Not every repeat should count either. At around twenty repeats a second, 10 seconds each would be uncontrollable, so only every fifth repeat moves the target, and from repeat 40 onwards the step becomes 30 seconds. Take a title of 3,600,000 ms with the player at 60,000 and ignore playback's own progress. At present, with hidden controls, a fast-forward key-down only reveals the controls and the position remains 60,000. With the new handling, the first key-down makes the target 70,000, repeat 5 makes it 80,000, repeat 35 brings it to 140,000, and repeat 40 jumps to 170,000.

The first repeat arrives after a longer pause than the later ones, so the initial 10-second step of a hold may settle and be sent before repeat 5 arrives. That costs one extra seek at the start, and the next step then begins from the position the player reports after that seek. I accept this rather than lengthen the 500 ms wait, because every single tap would pay for the longer delay.

The target is clamped at both ends. Rewinding from 4,000 gives 0 rather than -6,000, and fast-forwarding from 3,595,000 gives 3,600,000, the end of that title. The player reports a negative duration while it doesn't know it, so only a positive duration serves as an upper limit. If the current item isn't seekable, which may also be the case before the player has loaded enough to know, the seek keys show the controls and leave the position alone.

The displayed position needs care. The key handler writes the target into `currentPosition`, but the one-second poll would overwrite it with the player's real position in the middle of a hold, and the progress bar would jump back. The poll therefore leaves `currentPosition` alone while a target is waiting. `viewModel.updatePlaybackProgress` keeps receiving `player.currentPosition`, so a position the viewer is only passing over is never reported as progress.

A waiting target must not surprise a later action. If the viewer fast-forwards and presses another key within 500 ms, a late seek could undo whatever that key does. Any other key-down therefore sends the waiting seek first, and so do play and pause. I also create `RemoteSeek` with `remember(player)`, because a target chosen for one title must never reach the player of the next one.

While `playbackFailure` is set, the media keys skip all of this and follow the present path. A failed player needs preparing again, so `play()` alone wouldn't recover it, and the retry control exists for that purpose. D-pad and other keys also keep their present behaviour: the first press with hidden controls wakes them and is swallowed, and with visible controls it passes through.

The 10-second step now has two users, the player's own increments and the remote keys, so I make it one constant instead of repeating `10_000`. The builder receives the same value as before. The header comment speaks of two timed effects, which becomes wrong once the settling seek is a third, so it has to be updated, and the KDoc of `PlayerScreen` should mention the media keys. The composable's signature doesn't change.

Tests should pin down the arithmetic in `RemoteSeek` with a fake `Player`: steps at repeats 0, 5 and 40, no movement at repeat 3, clamping at 0 and at the duration, an unknown duration, and an unseekable item. For the screen, a Compose test should send play/pause with hidden controls and expect both a pause and visible controls, send a D-pad key and expect only the wake, and check that a hold sends no seek while the target is still moving. A play press after the end should restart from 0, and media keys during a failure should leave the player untouched.

@@ -1,12 +1,14 @@
 /*
  * Plays one PlaybackState in an ExoPlayer drawn on a SurfaceView and lays PlayerScreenBoxContent
  * over it while the controls are visible. Player callbacks and a one-second poll write into state
- * holders that the overlay also reads and writes, so the overlay always sees live values. Two
- * timed effects then react to those holders: one hides the controls after a quiet spell, and the
- * other moves focus to whichever control should receive the remote's keys.
+ * holders that the overlay also reads and writes, so the overlay always sees live values. Three
+ * timed effects then react to those holders: one sends the player a seek once the remote's seek
+ * keys settle on a position, one hides the controls after a quiet spell, and the last moves focus
+ * to whichever control should receive the remote's keys.
  */
 package br.com.oblarel.nexora.ui
 
+import android.view.KeyEvent
 import android.view.SurfaceView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,9 +41,26 @@
 import br.com.oblarel.nexora.NexoraViewModel
 import kotlinx.coroutines.delay
 
+// One step of the player's own seek increments and of the remote's seek keys.
+private const val SEEK_STEP_MS = 10_000L
+
+// While a seek key is held, only every fifth repeat moves the target. From the fortieth repeat on,
+// each step is three times as long.
+private const val REPEATS_PER_STEP = 5
+private const val FAST_SEEK_REPEATS = 40
+
+// How long the seek target must stand still before the player is asked to seek.
+private const val SEEK_SETTLE_MS = 500L
+
+private val MEDIA_KEYS = setOf(
+    KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+)
+
 /**
  * ExoPlayer on playback.url from the saved position, with PlayerScreenBoxContent over the video.
- * The controls hide after 5 s without interaction and come back on any key or click.
+ * The controls hide after 5 s without interaction and come back on any key or click. The remote's
+ * play, pause, rewind and fast-forward keys act on the player whether or not the controls show.
  */
 @Composable
 fun PlayerScreen(playback: PlaybackState, viewModel: NexoraViewModel) {
@@ -49,7 +68,7 @@
     // A new player is built whenever playback changes. It starts at resumePositionMs and plays as
     // soon as it is ready, and its seek back and forward steps are 10 s.
     val player = remember(playback) {
-        ExoPlayer.Builder(context).setSeekBackIncrementMs(10_000).setSeekForwardIncrementMs(10_000).build().apply {
+        ExoPlayer.Builder(context).setSeekBackIncrementMs(SEEK_STEP_MS).setSeekForwardIncrementMs(SEEK_STEP_MS).build().apply {
             setMediaItem(MediaItem.fromUri(playback.url), playback.resumePositionMs)
             prepare()
             playWhenReady = true
@@ -70,6 +89,16 @@
     val playFocus = remember { FocusRequester() }
     val retryFocus = remember { FocusRequester() }
     val screenFocus = remember { FocusRequester() }
+    // Keyed on the player, so a target chosen for one title never reaches the next one.
+    val remoteSeek = remember(player) { RemoteSeek(player) }
+
+    // Every move of the target restarts the wait, so the player seeks only once the keys settle.
+    LaunchedEffect(remoteSeek, remoteSeek.target.value) {
+        if (remoteSeek.target.value != null) {
+            delay(SEEK_SETTLE_MS)
+            remoteSeek.commit()
+        }
+    }
 
     // Keyed on the same player, so replacing the player removes the listener and releases the old
     // instance. Leaving the screen does the same.
@@ -111,7 +140,8 @@
     // model receives the raw values.
     LaunchedEffect(player) {
         while (true) {
-            currentPosition.longValue = player.currentPosition
+            // While a seek is waiting, the overlay keeps showing its target.
+            if (remoteSeek.target.value == null) currentPosition.longValue = player.currentPosition
             bufferedPosition.longValue = player.bufferedPosition
             duration.longValue = player.duration.coerceAtLeast(0L)
             viewModel.updatePlaybackProgress(player.currentPosition, player.duration)
@@ -146,12 +176,27 @@
     BoxWithConstraints(
         Modifier.fillMaxSize().background(Color.Black)
             .onPreviewKeyEvent {
-                // Returning true only for the key-down that wakes hidden controls swallows that
-                // press, so it does not also act on a control. When the controls are visible, keys
-                // pass through to the focused control.
-                val wake = !controlsVisible.value && it.type == KeyEventType.KeyDown
-                if (wake) interact(controlsVisible, interactionTick)
-                wake
+                val press = it.nativeKeyEvent
+                val isDown = it.type == KeyEventType.KeyDown
+                if (press.keyCode in MEDIA_KEYS && playbackFailure.value == null) {
+                    // Media keys mean the same whatever has focus. The key-up is swallowed too, so
+                    // nothing else receives half of the press.
+                    if (isDown) {
+                        interact(controlsVisible, interactionTick)
+                        handleMediaKey(press, player, remoteSeek)
+                        remoteSeek.target.value?.let { target -> currentPosition.longValue = target }
+                    }
+                    true
+                } else {
+                    // A waiting seek goes first, so it cannot undo what this key does.
+                    if (isDown) remoteSeek.commit()
+                    // For other keys, returning true only for the key-down that wakes hidden
+                    // controls swallows that press, so it does not also act on a control. When the
+                    // controls are visible, these keys pass through to the focused control.
+                    val wake = !controlsVisible.value && isDown
+                    if (wake) interact(controlsVisible, interactionTick)
+                    wake
+                }
             }
             .clickable { interact(controlsVisible, interactionTick) }
             .focusRequester(screenFocus)
@@ -162,3 +207,50 @@
         if (controlsVisible.value) with(content) { Content() }
     }
 }
+
+/**
+ * Gathers presses of the remote's seek keys into one target position, so that holding a key does
+ * not send the player a seek for every step. The target is null while no seek is waiting.
+ */
+private class RemoteSeek(private val player: Player) {
+    val target = mutableStateOf<Long?>(null)
+
+    /** Moves the target back for direction -1 or forward for 1, within the bounds of the item. */
+    fun step(direction: Int, repeatCount: Int) {
+        if (!player.isCurrentMediaItemSeekable || repeatCount % REPEATS_PER_STEP != 0) return
+        val step = if (repeatCount < FAST_SEEK_REPEATS) SEEK_STEP_MS else 3 * SEEK_STEP_MS
+        // The duration is negative while it is unknown, and then sets no upper limit.
+        val end = player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
+        val from = target.value ?: player.currentPosition
+        target.value = (from + direction * step).coerceIn(0L, end)
+    }
+
+    /** Sends the waiting seek, if there is one. */
+    fun commit() {
+        val position = target.value ?: return
+        target.value = null
+        player.seekTo(position)
+    }
+}
+
+/** Acts on the key-down of one of MEDIA_KEYS. */
+private fun handleMediaKey(press: KeyEvent, player: Player, remoteSeek: RemoteSeek) {
+    when (press.keyCode) {
+        KeyEvent.KEYCODE_MEDIA_REWIND -> remoteSeek.step(-1, press.repeatCount)
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> remoteSeek.step(1, press.repeatCount)
+        // A held play or pause key acts only once.
+        else -> if (press.repeatCount == 0) {
+            remoteSeek.commit()
+            val ended = player.playbackState == Player.STATE_ENDED
+            val play = when (press.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> true
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+                // playWhenReady stays true while buffering, so the toggle pauses then as well.
+                else -> !player.playWhenReady || ended
+            }
+            // An ended player does not restart on play alone.
+            if (play && ended) player.seekTo(0L)
+            if (play) player.play() else player.pause()
+        }
+    }
+}
